The notification bar on the chat page shows and hides itself, and the page around it never learns of it. When the user taps the close icon, or when a refresh decides the bar should appear or go away, the space it takes changes and the host has no way to react, for instance by keeping its message list in place. Let a host register to be told when the bar appears or disappears, and whether the user closed it. Only real changes should be reported. Hosts that do not register must see the same behaviour as today.

The bar assigns its own visibility in two situations. The close icon's click handler finishes by setting it to GONE, and the callback inside refresh picks GONE or VISIBLE. Both are plain assignments with nothing after them, so the decision stays inside the view. The chat page looks the bar up by id and calls refresh on it, and that call gives nothing back. A tap on the close icon is even more private, because it doesn't start from the page at all.

Having refresh return a boolean is tempting, but it doesn't fit. The decision is made inside onNotificationEnabled, a callback that may well run after refresh has returned, and a return value would still say nothing about the close icon. Overriding the view's onVisibilityChanged isn't right either: Android also calls that when an ancestor changes visibility, and it carries no hint of who caused the change. An explicit listener with two flags, one for the new state and one for whether the user did it, answers exactly what a host needs to know.

I want both situations to go through one private helper, so that the rule for what counts as a change lives in a single place. The helper works out the target value, returns if the view already has it, and otherwise assigns it and then calls the listener. Assigning first matters, because a host that reads the bar's visibility inside its callback has to find the new value. In the close handler the call stays after the block that stores the close time, so a host that reacts by calling refresh already works with the fresh dismissal time.

Take a visible bar and a refresh whose callback receives enable as true. Today the condition holds and visibility becomes GONE, silently. With the helper it still becomes GONE, and a registered host gets visible false and byUser false. If the same refresh runs again, today GONE is assigned over GONE; with the helper the values match, it returns early, and the host hears nothing. That is what I want, since a host that adjusts its list on each report shouldn't do so for a bar that hasn't moved. A tap on the close icon of a visible bar ends in GONE as before, and reports visible false and byUser true.

Two edges deserve a decision. A listener set after the bar has already settled gets no replay of the current state; the host can read the view's visibility itself, and a replay would have no honest value for byUser. I'll say so in the setter's comment. The other is a bar that some outside code has made INVISIBLE: comparing with the exact target, rather than merely asking whether it is shown, means a move from INVISIBLE to GONE still takes effect and is reported, which is right because the layout space changes. Visibility set directly from outside is not reported, and the interface comment limits itself to the bar showing or hiding itself.

Nothing has to change for the existing page. It registers no listener, the field starts as null, and the safe call then does nothing, while the condition in refresh and the resulting visibility stay as they are. The setter accepts null so that a host can detach again. I keep the type an ordinary interface instead of a functional one, because the latter depends on the project's Kotlin version, which would still have to be checked; the price is that Kotlin hosts write an object expression.

A test should pin down the reports rather than just the end state: one report with byUser true after a click on the close icon, one with byUser false when a refresh flips the bar, none when a refresh confirms the state it already has, and none after the listener has been set to null. It should also read the visibility from inside the callback, to hold the order of assignment and report in place.

@@ -23,6 +23,20 @@
 class NotifyBarView @JvmOverloads constructor(context: Context,attr: AttributeSet? = null) : ConstraintLayout(context,attr) {
     private val mOpenNotifyTv: AppCompatTextView
     private val mCloseTipIv: ImageView
+    private var mVisibleListener: OnNotifyBarVisibleListener? = null
+
+    /**
+     * Tells the host when the bar shows or hides itself, so that it can adjust its own layout.
+     */
+    interface OnNotifyBarVisibleListener {
+        /**
+         * Called after the visibility has changed, never for a refresh that changes nothing.
+         *
+         * @param visible true if the bar is shown now
+         * @param byUser true if the user tapped the close icon, false if [refresh] decided it
+         */
+        fun onNotifyBarVisibleChanged(visible: Boolean, byUser: Boolean)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.im_open_notify_bar, this)
@@ -30,6 +44,23 @@
         mCloseTipIv = findViewById(R.id.close_tip_img)
         // This runs last in init because the listeners attach to the two views found just above.
         initView()
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Only later changes are reported,
+     * the current state is not.
+     */
+    fun setOnNotifyBarVisibleListener(listener: OnNotifyBarVisibleListener?) {
+        mVisibleListener = listener
+    }
+
+    private fun changeVisibility(visible: Boolean, byUser: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (visibility == target) {
+            return
+        }
+        visibility = target
+        mVisibleListener?.onNotifyBarVisibleChanged(visible, byUser)
     }
 
     private fun initView() {
@@ -43,7 +74,7 @@
                 // the bar hidden until IMDateUtil.isCurrentAfterDay accepts this time.
                 notifyCloseTime = System.currentTimeMillis()
             }
-            visibility = View.GONE
+            changeVisibility(visible = false, byUser = true)
         }
     }
 
@@ -56,9 +87,9 @@
                     || enable
                     || !IMDateUtil.isCurrentAfterDay(IMPreference.getInstance(context).getNotifyCloseTime())
                 ) {
-                    visibility = View.GONE
+                    changeVisibility(visible = false, byUser = false)
                 } else {
-                    visibility = View.VISIBLE
+                    changeVisibility(visible = true, byUser = false)
                 }
             }
         })
